The registration tests only cover half of what a user meets after registering. When times are already stored, a question asks whether to remove them, and only its "keep" answer is tested, with a single stored time. Confirming the removal is never tested. Registration by zapp link checks less than registration by QR code: it does not check the device name sent to the backend, the success icon, the registered text, or that the question can be answered. Both registration paths should be held to the same checks, and both answers to the removal question should be covered.

Today `registerQr` stores one time five minutes old and opens the settings activity with no intent. It scans a code built from `REGISTRATION_TOKEN` and the backend url, then takes the dialog from `answer()`. It checks the saved base url, the token and the `DeviceName` part kept by the backend, the success drawable on the registration progress view, and the message and positive-button text of the dialog. It then clicks the negative button and expects the registered text and exactly one stored time. `registerDeeplink` opens the activity with a `zapp://localhost:<httpsPort>/<token>` intent. It checks only that the dialog shows the removal message, that the base url is the https url, the token, and `isDeviceRegistered()`.

That leaves three gaps. First, the positive button of the removal question is only checked for its label. Nothing checks that confirming it actually removes anything. That is the destructive answer, so it is the one most worth pinning down. Second, the negative path is checked only by a count of one. A count does not show that the kept entry is the one that was stored, and with a single entry it cannot show that several entries survive in the right order. Third, the link path never checks `DeviceName`, the progress icon or the registered text, and it never answers the dialog at all. So a registration started from a link could leave the screen in a different state than one started from a QR code, and no test would notice.

My plan is to give both registration paths the same set of success checks and then test each answer of the question. The cleanest way is to move the "what a successful registration leaves behind" assertions out of `registerQr` into one instance helper, `assertRegistered(activity, url)`. It checks the base url, `isDeviceRegistered()`, the registration token, the `DeviceName` part and the success drawable. The QR tests pass `backend().url()`; the link tests pass `backend().httpsUrl()`. A second helper, `assertRemovalQuestion`, holds the message and positive-label checks and adds a check that the dialog is showing. A third, `close(question, button)`, clicks the chosen button and idles the main looper for two seconds, the same way `upload` does before reading views. It then asserts the dialog is gone. The idle matters because the removal or the view update after a click is probably posted to the main thread rather than done inside the click itself.

I considered copying the assertion block into each new test instead. With five registration tests that would mean the same seven or eight assertions five times, and the link path could drift from the QR path again. A shared helper keeps the two paths held to exactly the same checks. It also keeps every check that `registerQr` makes today, including the comment about how `DeviceName` is joined, which moves with the line it describes. I also considered polling for the removal with `waitUntil(() -> stored().isEmpty())`. I am not sure `stored()` is free of checked exceptions inside a lambda; it is only ever called directly from test bodies that declare `throws Throwable`. So I stay with an idle followed by direct assertions.

`registerQr` keeps its setup: one SYNCING COMING time at `minutes(-5)` and a negative answer. It now holds on to the stored `ClockedTime` and also asserts that the one entry left has that same date. Under the current lines, a store that dropped the entry and saved some other single time would still pass with size 1. Under the new lines, the date of `stored().get(0)` must equal the date of the time stored before scanning.

A new `registerQrKeepsTimes` stores three times, one in each sync state: ERROR at `minutes(-30)`, SYNCING at `minutes(-20)` and SUCCESS at `minutes(-10)`. It registers by QR and declines the question. It collects the dates from `stored()` the same way `syncJob` does and expects them newest first: the -10 entry, then -20, then -30. Before the change, no test looked at what happens to more than one stored time during registration. This pins down that declining touches none of them and does not reorder them.

A new `registerQrRemovesTimes` stores a SUCCESS time at `minutes(-10)` and a SYNCING time at `minutes(-5)`, then confirms the question. I expect `stored()` to be empty afterwards, with the registered text still shown and `isDeviceRegistered()` still true. The removal should clear the stored times, not undo the registration. I use two entries in different states so that a removal limited to only sent or only unsent times would fail. That the positive answer removes the stored times follows from the dialog's own message key and positive-button label. It is probably done through the same repository that `stored()` reads, which is why the test reads it after the idle.

For the link path, I pull the intent construction into `settingsFromLink()` so both link tests build the same `zapp` uri from `backend().httpsPort()` and `REGISTRATION_TOKEN`. `registerDeeplink` keeps its situation of no stored time and keeps checking that the removal question still appears. It now goes through `assertRegistered` with the https url, so the `DeviceName` part and the success icon are checked there as well. It then declines the question and expects the registered text and an empty store. The success icon and registered text on this path are probably set by the same code that handles a scanned code, since both end in the same registration request. That is exactly what the sharper checks are there to confirm.

A new `registerDeeplinkRemovesTimes` stores one SYNCING time, opens the activity from the link and confirms the question. It expects the same registered state and an empty store. With that, each path has a test for each answer except the link decline with stored times. The decline behaviour itself is already covered twice on the QR side, and the dialog is the same.

I keep the order of the original link checks: the question is checked right after `answer()`, then the saved url and registration. `answer()` is called once per test and its result kept in a local. The dialog is needed again for the click, and calling `answer()` a second time might not return the same dialog.

A few edge cases need care. Stored SYNCING or ERROR times might be picked up by a sync once the device is registered. That could change their state, but the assertions compare only dates and counts, so a state change does not disturb them. The dates are all distinct minutes, so the newest-first order is unambiguous. The local that holds the stored time in `registerQr` must not shadow anything confusingly, so I call it `earlier` rather than reusing a name like `kept`, which the file already uses for a helper.

The helpers declare `throws Throwable` where they call `registration()`, `backend()` or `shows()`. Those are called elsewhere only from methods that already declare it, and nothing in the calling tests changes as a result. `click`, `settings`, `store`, `stored`, `text` and `preferences` are used exactly as elsewhere in the class. `Looper`, `Duration`, `List`, `ArrayList`, `Arrays`, `DialogInterface` and `Intent` are already imported, so no import is needed.

The file's opening comment describes the registration tests only as "registration by QR code and by a zapp link". I extend that sentence to mention both answers to the removal question, so the summary matches what the class now covers. No test outside the registration group changes, and no existing assertion is dropped; each one either stays in place or moves into the shared helpers, where every registration test runs it.

@@ -1,7 +1,8 @@
 /*
  * End-to-end sync tests against the in-process backend: uploads started from the store while
  * MainActivity lists the times, the SyncService job resending and pruning stored times, the
- * delayed-sending switch, registration by QR code and by a zapp link, and the push-token upload.
+ * delayed-sending switch, registration by QR code and by a zapp link with both answers to the
+ * question about removing stored times, and the push-token upload.
  * Each test registers or scans through the SyncSupport helpers. It then compares the backend's
  * kept records, the local repository and the views.
  */
@@ -143,12 +144,65 @@
     public void registerQr() throws Throwable {
         // A time stored before registering makes the removal question appear once the registration
         // succeeds.
-        store(minutes(-5), SyncState.SYNCING, ClockingType.COMING);
+        ClockedTime earlier = store(minutes(-5), SyncState.SYNCING, ClockingType.COMING);
         TimeSettingsActivity activity = settings(null);
         scan(activity, code(REGISTRATION_TOKEN, backend().url()));
         AlertDialog question = answer();
 
-        assertEquals(backend().url(), preferences().getBaseUrl().getBaseUrlString());
+        assertRegistered(activity, backend().url());
+        assertRemovalQuestion(activity, question);
+
+        // The negative button keeps the stored time, so exactly one is left, still with its date.
+        close(question, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.time_settings_device_registered_text), text(activity, R.id.settings_time_is_registered));
+        assertEquals(1, stored().size());
+        assertEquals(earlier.getDate(), stored().get(0).getDate());
+    }
+
+    @Test
+    public void registerQrKeepsTimes() throws Throwable {
+        // One time in each sync state is stored; declining the question has to keep all of them,
+        // still newest first.
+        ClockedTime failed = store(minutes(-30), SyncState.ERROR, ClockingType.GOING);
+        ClockedTime unsent = store(minutes(-20), SyncState.SYNCING, ClockingType.COMING);
+        ClockedTime sent = store(minutes(-10), SyncState.SUCCESS, ClockingType.GOING);
+        TimeSettingsActivity activity = settings(null);
+        scan(activity, code(REGISTRATION_TOKEN, backend().url()));
+        AlertDialog question = answer();
+        assertRegistered(activity, backend().url());
+        assertRemovalQuestion(activity, question);
+
+        close(question, DialogInterface.BUTTON_NEGATIVE);
+        List<Object> left = new ArrayList<>();
+        for (ClockedTime time : stored()) {
+            left.add(time.getDate());
+        }
+        assertEquals(Arrays.asList(sent.getDate(), unsent.getDate(), failed.getDate()), left);
+    }
+
+    @Test
+    public void registerQrRemovesTimes() throws Throwable {
+        // Confirming the question has to remove every stored time, sent or not.
+        store(minutes(-10), SyncState.SUCCESS, ClockingType.COMING);
+        store(minutes(-5), SyncState.SYNCING, ClockingType.GOING);
+        TimeSettingsActivity activity = settings(null);
+        scan(activity, code(REGISTRATION_TOKEN, backend().url()));
+        AlertDialog question = answer();
+        assertRegistered(activity, backend().url());
+        assertRemovalQuestion(activity, question);
+
+        close(question, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.time_settings_device_registered_text), text(activity, R.id.settings_time_is_registered));
+        assertTrue(stored().isEmpty());
+        // The removal clears the times only; the registration itself stays in place.
+        assertTrue(preferences().isDeviceRegistered());
+    }
+
+    // Checks what a successful registration leaves in the preferences, at the backend and in the
+    // settings view, whichever way it was started.
+    private void assertRegistered(TimeSettingsActivity activity, String url) throws Throwable {
+        assertEquals(url, preferences().getBaseUrl().getBaseUrlString());
+        assertTrue(preferences().isDeviceRegistered());
         Registration registration = registration();
         assertEquals(REGISTRATION_TOKEN, registration.registrationToken);
         // The backend keeps the form parts as sent; DeviceName must be the manufacturer and model
@@ -156,25 +210,55 @@
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, registration.parts.get("DeviceName"));
         ImageView progress = activity.findViewById(R.id.zeit_settings_registration_loading_progress);
         assertEquals(R.drawable.time_ic_icon_success, shadowOf(progress.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertRemovalQuestion(TimeSettingsActivity activity, AlertDialog question) throws Throwable {
+        assertTrue(question.isShowing());
         assertTrue(shows(question, R.string.time_settings_removal_confirmation_dialog_message));
         assertEquals(activity.getString(R.string.time_settings_removal_confirmation_dialog_pos_button),
                 question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        // The negative button keeps the stored time, so exactly one is left.
-        click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(activity.getString(R.string.time_settings_device_registered_text), text(activity, R.id.settings_time_is_registered));
-        assertEquals(1, stored().size());
+    }
+
+    private void close(AlertDialog question, int button) {
+        click(question.getButton(button));
+        // As in upload, looper time lets work posted by the button reach the repository and the
+        // views before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(question.isShowing());
     }
 
     @Test
     public void registerDeeplink() throws Throwable {
-        TimeSettingsActivity activity = settings(new Intent(Intent.ACTION_VIEW,
+        // No time is stored here; the link alone still brings up the removal question.
+        TimeSettingsActivity activity = settingsFromLink();
+        AlertDialog question = answer();
+        assertRemovalQuestion(activity, question);
+
+        // A link registration has to end in the same state as one from a scanned code.
+        assertRegistered(activity, backend().httpsUrl());
+        close(question, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.time_settings_device_registered_text), text(activity, R.id.settings_time_is_registered));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void registerDeeplinkRemovesTimes() throws Throwable {
+        store(minutes(-5), SyncState.SYNCING, ClockingType.COMING);
+        TimeSettingsActivity activity = settingsFromLink();
+        AlertDialog question = answer();
+        assertRemovalQuestion(activity, question);
+        assertRegistered(activity, backend().httpsUrl());
+
+        close(question, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.time_settings_device_registered_text), text(activity, R.id.settings_time_is_registered));
+        assertTrue(stored().isEmpty());
+        assertTrue(preferences().isDeviceRegistered());
+    }
+
+    // The zapp link names the backend's https port and the registration token.
+    private TimeSettingsActivity settingsFromLink() throws Throwable {
+        return settings(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("zapp://localhost:" + backend().httpsPort() + "/" + REGISTRATION_TOKEN)));
-        assertTrue(shows(answer(), R.string.time_settings_removal_confirmation_dialog_message));
-
-        assertEquals(backend().httpsUrl(), preferences().getBaseUrl().getBaseUrlString());
-        assertEquals(REGISTRATION_TOKEN, registration().registrationToken);
-        assertTrue(preferences().isDeviceRegistered());
     }
 
     @Test
